When a municipality with subareas is picked, the municipality list is hidden and the subarea chooser opens, but nothing handles what that chooser returns. After a subarea is picked, the hidden list stays open and the region screen never gets RESULT_OK. If the user backs out of the subarea chooser, they land on an invisible screen while the abandoned municipality is still recorded as "area". If the screen is recreated while the chooser is open, the picks for the current visit are wiped. Picking a subarea should complete the location. Backing out should undo the municipality pick and show the list again.

This screen has two exits. For a municipality without subareas, onListItemClick records "area", sets the municipality name on the shared ACReferences, calls setResult(RESULT_OK) and finishes. For a municipality with subareas, it records "area", stores the name and the subarea list on ref, and starts ACInsertAdSubareaChooser with startActivityForResult(intent, 1). Then it calls setVisible(false). That is the end of its work. The class has no onActivityResult, so the subarea chooser's answer goes nowhere.

Here is an example. The user taps position 2, and that municipality has subareas. "area" becomes that municipality's id, the list goes invisible, and the subarea chooser opens. The user picks a subarea and the chooser returns RESULT_OK. This screen is back on top but still invisible, and it never finishes. The region chooser starts this class, probably for a result. It therefore never learns that a full location was chosen, although the map already holds both picks. If the user presses back in the subarea chooser instead, they return to a blank window. "area" still points at the abandoned municipality, and insert_ad_municipality_name still names it.

There is a second weakness in onCreate. The code that drops earlier "area" and "subarea" picks runs on every onCreate, including a recreation. If the system destroys this hidden screen while the subarea chooser is open, Android recreates it before delivering the result. onCreate then clears "area" and any "subarea" the chooser has just written. A later RESULT_OK would report a finished location over an empty map. The clearing is only meant for a fresh entry. The comment says it is there so a choice "left behind by an earlier visit" cannot linger, and a recreation is still the same visit.

I want to finish the round trip in this class. The subarea step is a continuation of the municipality step, so whoever launched the municipality chooser should get one answer for the whole location. That answer should look the same whether or not subareas were involved. I considered letting the subarea chooser finish this screen some other way, for example through a shared flag on ACReferences that the region chooser checks. That would spread the state further into a singleton that is already carrying a lot. The standard result callback already exists, and this class already uses startActivityForResult. I considered finishing this screen right after launching the subarea chooser and forwarding the result. I reject that because backing out of the subarea chooser should return the user to the municipality list, not throw them back to the regions.

The plan is as follows. The request code becomes a named constant, so the launch and the callback cannot drift apart. The map-clearing block moves into a small private helper, clearAreaPicks, because two places now need it. onCreate calls the helper only when savedInstanceState is null. A real recreation always gets a non-null bundle from the framework, so a fresh entry and a recreation are told apart reliably. The new onActivityResult ignores other request codes after calling super. On RESULT_OK it calls setResult(RESULT_OK) and finishes, which is exactly the no-subarea exit. On any other result it clears the area picks, nulls insert_ad_municipality_name and insert_ad_subarea_name on the shared references, and calls setVisible(true) so the list can be used again.

Clearing the names on cancel is a change other screens can notice. Today a cancelled subarea pick leaves the abandoned municipality name on ACReferences. With this change that name is gone until the user picks again. I think that is the correct state, because the map no longer has an "area" to match it. I leave ref.subareas alone. The next pick that leads to the subarea chooser overwrites it, and the no-subarea path never reads it. Nulling it could surprise code elsewhere that probably expects a list.

The two scenarios then play out like this. Tapping position 2 and picking a subarea leaves "area" and "subarea" in the map, this screen returns RESULT_OK, and the region chooser receives it. Tapping position 2 and backing out empties both keys for parameterType, makes the list visible, and leaves the screen open for another tap. If the screen was recreated while the subarea chooser was open, onCreate keeps the picks because savedInstanceState is non-null. The result then decides the outcome in both cases.

There are some edge cases. On recreation, setVisible(true) acts on a window that is already visible, which is harmless. The no-subarea branch in onListItemClick is unchanged, including its quiet case where a null name records "area" without finishing. That is a separate issue, and I do not want to change it here. If the subarea chooser finishes with RESULT_OK but returns data, the data is not passed on. Today the no-subarea exit also sends no data, so the caller sees the same result either way.

Comments need to follow the code. The class header says only that a municipality with subareas "hands off" and that otherwise the screen returns RESULT_OK at once. It should now describe both outcomes of the hand-off. The comment above the clearing block must mention that a recreation keeps the picks. The remark that the screen is hidden rather than finished should say where it is shown again.

For tests I would pin down these cases. A RESULT_OK from the subarea request finishes this activity with RESULT_OK. A RESULT_CANCELED removes "area" and "subarea" for the current parameterType, nulls the municipality name, and leaves the activity running. A result with a different request code changes nothing. Creating the activity with a non-null saved state leaves an existing "area" entry in place, and a fresh creation removes it.

@@ -2,8 +2,10 @@
  * Second step of picking an ad location. It lists the municipalities of the region whose list
  * index arrives as "insert_ad_region_id" and records the chosen one as "area" in the ACReferences
  * map for the inherited parameterType. A municipality with subareas hands off to
- * ACInsertAdSubareaChooser and passes it both indices. Otherwise the screen returns RESULT_OK at
- * once. Names for display go into the shared ACReferences instance.
+ * ACInsertAdSubareaChooser and passes it both indices; when that chooser returns RESULT_OK this
+ * screen returns RESULT_OK as well, and when it is backed out of, the municipality pick is undone
+ * and this list is shown again. Otherwise the screen returns RESULT_OK at once. Names for display
+ * go into the shared ACReferences instance.
  */
 package se.bradavo.Selvevik.activities;
 
@@ -26,6 +28,9 @@
 	private ACMunicipalitiesAdapter municipality_adapter;
 	private Bundle bundle;
 	
+	// Request code for the subarea chooser, shared by the launch and the result callback.
+	private static final int REQUEST_SUBAREA = 1;
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +40,12 @@
 		bundle = getIntent().getExtras();
 		
 		
-		// Earlier "area" and "subarea" picks are dropped on entry, so a choice left behind by an
-		// earlier visit cannot linger in the map.
-		if(ACReferences.getHashMap(parameterType).containsKey("area")){
-    		ACReferences.removeHashMapValue("area", parameterType);
-    	}
-    	
-    	if(ACReferences.getHashMap(parameterType).containsKey("subarea")){
-    		ACReferences.removeHashMapValue("subarea", parameterType);
-    	}
+		// Earlier "area" and "subarea" picks are dropped on a fresh entry, so a choice left behind by an
+		// earlier visit cannot linger in the map. When the screen is only being recreated, for instance
+		// while the subarea chooser is open, the picks belong to the current visit and are kept.
+		if(savedInstanceState == null) {
+			clearAreaPicks();
+		}
 		
 		if(municipalities == null) {
 			// The list is a clone of the region's own list, so its positions match the indices the
@@ -59,6 +61,42 @@
 		
 	}
 
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if(requestCode != REQUEST_SUBAREA) {
+			return;
+		}
+		
+		if(resultCode == RESULT_OK) {
+			// A subarea was picked, so the whole location is complete and the caller gets the same
+			// answer it gets when a municipality without subareas is picked.
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			// The subarea chooser was left without a pick. The municipality recorded on the way in
+			// no longer stands, so it is dropped and the list is offered again.
+			clearAreaPicks();
+			ACReferences.getACReferences().insert_ad_municipality_name = null;
+			ACReferences.getACReferences().insert_ad_subarea_name = null;
+			setVisible(true);
+		}
+	}
+	
+	/**
+	 * Drops the "area" and "subarea" picks for the current parameterType from the ACReferences map.
+	 */
+	private void clearAreaPicks() {
+		if(ACReferences.getHashMap(parameterType).containsKey("area")){
+			ACReferences.removeHashMapValue("area", parameterType);
+		}
+		
+		if(ACReferences.getHashMap(parameterType).containsKey("subarea")){
+			ACReferences.removeHashMapValue("subarea", parameterType);
+		}
+	}
 	
 	public void onListItemClick(ListView parent, View view, int position, long id) {
 		
@@ -79,9 +117,10 @@
 			ref.insert_ad_municipality_name = municipalities.get(position).getName();
 			ref.subareas = municipalities.get(position).getSubareas();
 			
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_SUBAREA);
 			
-			// This screen is hidden rather than finished while the subarea chooser runs.
+			// This screen is hidden rather than finished while the subarea chooser runs; it finishes
+			// once a subarea is picked and is shown again if the chooser is left without a pick.
 			setVisible(false);
 		} 
 		// Subareas does not exist
